The Open Graph share content only has a typed getter and setter for the object's type ("og:type"). The other common properties, the title, the description and the URL, have no accessors. Anyone building a shareable object must hand-type the raw "og:…" keys, and a typo there goes unnoticed. Please add typed accessors for the title, description and URL on the content and on its builder, stored under the standard Open Graph keys. Existing content-type behaviour, parcelling and copying must stay exactly as they are.

Today the class exposes one property. `getContentType` reads the "og:type" key through `getString`, and the builder's `setContentType` writes the same key through `putString`. The literal "og:type" is typed out twice, and a comment has to remind the reader that the two sites share it. Everything else an Open Graph object usually carries has no named entry point in this class: the title, the description and the canonical URL. Callers must work with the raw keys through the generic container methods. That is awkward, and because the keys are plain strings, a misspelling compiles fine and simply stores an unrelated value.

The need comes straight from the class's own job. It is the single-object Open Graph content, so it is the natural home for the handful of properties almost every object has. I want `getTitle`, `getDescription` and `getUrl` on the content, and matching `setTitle`, `setDescription` and `setUrl` on the builder. Each returns the builder, so the calls chain the same way `setContentType` does.

I also want to stop repeating key literals. I'll introduce private constants for "og:type", "og:title", "og:description" and "og:url" and use them in every getter and setter, including the existing content-type pair. Then a getter and its setter cannot drift apart. The comment in `getContentType` now points at the shared constant instead of the literal. The key strings themselves stay exactly as Open Graph defines them. Values already parcelled or stored under "og:type" keep reading back the same, so nothing persisted or sent to a server changes. The constants stay private, because nothing outside should need them once the typed accessors exist.

One alternative the code suggests is a single generic pair taking a key. That is what the container already offers, and it is the source of the problem. Another is a richer type, such as a Uri for the URL. But `putString` and `getString` are the only accessors this class uses, and the rest of the key set is string-valued. A plain String keeps the style and avoids a new dependency or import. Callers that hold a Uri can pass its string form.

I'm deliberately leaving `copyFrom` alone. Its comment says the values are copied first through `copyValuesFrom` and only then is the content type set. So the copy probably already carries every key in the container, including the new ones, and chaining `setTitle` and friends there would add nothing. It could also harm. If a source has no title, `setTitle(null)` would push a null under "og:title", and depending on how `putString` treats null, that might make a copied content differ from its source. Leaving it as is keeps copy results identical to today. `readFrom` goes through `copyFrom`, so it likewise needs no change. The Parcel constructor hands the parcel to the super class, which presumably writes the whole value set, so new keys travel across a parcel without extra work. This is worth pinning in a test, since I'm inferring it.

Edge cases are mild. A getter on content whose builder never set that property returns whatever `getString` yields for a missing key, probably null. That matches how `getContentType` behaves today for an unset type. Calling a setter twice overwrites, because each call is a single `putString` on the same key. Passing null is passed through unchanged, exactly as `setContentType` already does. I won't add validation for the URL format: the class validates nothing else, and an Open Graph consumer is the right place to reject a bad URL. The class Javadoc should mention that typed accessors now exist for type, title, description and URL, so a reader of the header knows where to look.

For examples: today `new Builder().setContentType("article").build().getContentType()` returns "article". It still does, because the constant holds the same "og:type" string. Today there is no `setTitle`, so setting a title means writing the "og:title" key by hand. After the change, `new Builder().setContentType("article").setTitle("Hello").setUrl("https://example.org/a").build()` gives content whose `getTitle()` returns "Hello", whose `getUrl()` returns that URL string, and whose `getDescription()` returns the missing-key result, probably null.

Tests should check four things. Each new setter round-trips through `build` to its getter. The values sit under the literal Open Graph keys, so reading "og:title" through the generic container path gives the same value as `getTitle`. A content written to a Parcel and rebuilt through `CREATOR` keeps title, description and URL. And `new Builder().copyFrom(content).build()` keeps them too, which confirms the assumption about `copyValuesFrom`. A last test should confirm that content built with no title reports the same missing-key result as an unset content type, so the two paths stay consistent.

Nothing else in the file needs to move. `CREATOR`, both constructors and `build` are untouched. The builder's existing method signatures stay the same, so current callers compile and behave as before. The only visible difference for them is the added methods.

@@ -5,17 +5,47 @@
 
 /**
  * A {@link OpenGraphValueContainer} for sharing a single object in the Open Graph.
+ * Typed accessors are provided for the object's type, title, description and URL.
  */
 
 public final class ShareOpenGraphContent extends OpenGraphValueContainer<ShareOpenGraphContent, ShareOpenGraphContent.Builder> {
+
+    private static final String CONTENT_TYPE_KEY = "og:type";
+    private static final String TITLE_KEY = "og:title";
+    private static final String DESCRIPTION_KEY = "og:description";
+    private static final String URL_KEY = "og:url";
 
     /**
      * Returns the type of the object represented by the content.
      * @return The type of the object represented by the content.
      */
     public String getContentType() {
-        // This getter and setContentType share the "og:type" key.
-        return getString("og:type");
+        // This getter and setContentType share the CONTENT_TYPE_KEY key.
+        return getString(CONTENT_TYPE_KEY);
+    }
+
+    /**
+     * Returns the title of the object represented by the content.
+     * @return The title of the object represented by the content.
+     */
+    public String getTitle() {
+        return getString(TITLE_KEY);
+    }
+
+    /**
+     * Returns the description of the object represented by the content.
+     * @return The description of the object represented by the content.
+     */
+    public String getDescription() {
+        return getString(DESCRIPTION_KEY);
+    }
+
+    /**
+     * Returns the canonical URL of the object represented by the content.
+     * @return The canonical URL of the object represented by the content.
+     */
+    public String getUrl() {
+        return getString(URL_KEY);
     }
 
     /**
@@ -73,7 +103,37 @@
          * @return The builder.
          */
         public Builder setContentType(String contentType) {
-            putString("og:type", contentType);
+            putString(CONTENT_TYPE_KEY, contentType);
+            return this;
+        }
+
+        /**
+         * Sets the title of the object represented by the content.
+         * @param title The title of the object represented by the content.
+         * @return The builder.
+         */
+        public Builder setTitle(String title) {
+            putString(TITLE_KEY, title);
+            return this;
+        }
+
+        /**
+         * Sets the description of the object represented by the content.
+         * @param description The description of the object represented by the content.
+         * @return The builder.
+         */
+        public Builder setDescription(String description) {
+            putString(DESCRIPTION_KEY, description);
+            return this;
+        }
+
+        /**
+         * Sets the canonical URL of the object represented by the content.
+         * @param url The canonical URL of the object represented by the content.
+         * @return The builder.
+         */
+        public Builder setUrl(String url) {
+            putString(URL_KEY, url);
             return this;
         }
     }
